When the message console prints more than one page, the pages carry no number. A long table of values then cannot be put back in order or checked for a missing sheet. Each printed page should show "Page n of m" in its bottom margin.

doPrint shares one StringTokenizer across all pages. Each pass of the outer loop gets a fresh Graphics from the PrintJob, moves the origin one inch in, and draws lines while tokens remain and `y < clipDimension.height`. Nothing records which page is being drawn or how many there will be, so the sheets are indistinguishable apart from their content.

A plain "Page n" would only need a counter. "of m" needs the total page count before the first page is finished, and I can work that out from values the loop already has. `st.countTokens()` before the loop gives the number of non-empty lines. On the first page, once `y` holds the max ascent and `skipY` holds the line height, the number of baselines `y + k*skipY` that stay below `clipDimension.height` is the ceiling of `(height - y) / skipY`. Page dimensions, resolution and font are the same on every page, so computing this once is enough. I keep `totalPages` at 0 until it is set and use that as the trigger.

The footer goes in the bottom margin. Its baseline is `clipDimension.height + skipY`, one line below the text area. That keeps the line-drawing condition and the number of lines per page as they are now. It is right-aligned with the text area using `stringWidth`, and clamped at x = 0 so a very narrow page cannot push it off the left. `linesPerPage` is floored at 1 so the division never fails. Callers such as JOde only construct the console and call clearMessages and addMessage, so nothing they see changes. The on-screen text and the print-job title stay the same.

Example: a 612x792 page at 72 dpi gives a 468x648 text area. Suppose the font has a max ascent of 10 and a height of 13. Then `(648 - 10 + 12) / 13` is 50 lines per page; the last baseline is 10 + 49·13 = 647 < 648, which matches the inner loop. 120 messages now print as three pages footed "Page 1 of 3" through "Page 3 of 3". Today they print as the same three pages with no footer. A test should check that the computed count equals the number of pages the loop actually produces, including a count that divides evenly.

@@ -119,6 +119,11 @@
           // One tokenizer is shared across pages: each pass of the outer loop fills one page, and
           // the inner loop takes lines until the page is full.
           StringTokenizer st = new StringTokenizer(messageArea.getText(), "\n");
+          // Totals for the "Page n of m" footer; the page count is worked out on the first page,
+          // once the font metrics are known.
+          int totalLines = st.countTokens();
+          int totalPages = 0;
+          int pageNumber = 0;
           while (st.hasMoreTokens()) {
             Graphics g = printJob.getGraphics();
             Dimension pageDimension = printJob.getPageDimension();
@@ -140,12 +145,22 @@
             // off.
             int y = g.getFontMetrics().getMaxAscent();
             int skipY = g.getFontMetrics().getHeight();
+            if (totalPages == 0) {
+              int linesPerPage = Math.max(1, (clipDimension.height - y + skipY - 1) / skipY);
+              totalPages = (totalLines + linesPerPage - 1) / linesPerPage;
+            }
             while (st.hasMoreTokens() &&
                    y < clipDimension.height)
             {
               g.drawString(st.nextToken(), 0, y);
               y += skipY;
             }
+            // The footer sits in the bottom margin, one line below the text area and
+            // right-aligned with it.
+            pageNumber++;
+            String footer = "Page " + pageNumber + " of " + totalPages;
+            int footerX = clipDimension.width - g.getFontMetrics().stringWidth(footer);
+            g.drawString(footer, Math.max(footerX, 0), clipDimension.height + skipY);
             // Disposing the page graphics finishes that page before the next pass starts a new
             // one.
             g.dispose();
